Tapping either button on the wallpaper browser freezes the screen. Setting the wallpaper streams a full-size image into the system on the main thread. Saving is worse: it first decodes the whole image into a bitmap that is never used, then copies the file and registers it with the media store, all on the main thread. On slower devices this can trigger "app not responding". Both actions should run in the background, and success should be reported exactly as today. A second tap while one of them is still running should be ignored instead of queuing a duplicate.

Both button handlers do their heavy work synchronously. When `applyWallpaper` runs, it calls `setWallpaper` with a raw resource stream. That pushes the whole full-size image through the wallpaper service before `onClick` returns. `saveWallpaper` is heavier still. It calls `BitmapFactory.decodeStream` on the full-size resource and keeps the result only in a local `bitmap` that nothing reads. It also leaves that stream unclosed. After that it creates the Downloads subfolder, opens a second stream by name lookup, copies it in 1 KB chunks through `copyToFile`, and `copyToFile` finishes by inserting a MediaStore row. The gallery, the preview and the ad bookkeeping all share the UI thread that does this work, so the activity stalls for the whole operation.

The file already shows how it handles slow image work. `WallpaperLoader` is an `AsyncTask` that holds a reference to the activity and is kept in a field. It is cancelled in `onDestroy` and clears its own field through a static setter when it finishes. I want the write side to follow the same pattern rather than invent a new one. So I am adding a second inner task, `WallpaperWriter`, that takes the drawable id and an optional target `File`. With no target it streams the resource into `setWallpaper`. With a target it creates the folder and calls `copyToFile`. Both branches run in `doInBackground`.

I considered two separate tasks, one per button. The two differ only in the destination of the bytes and in which report method follows. Splitting them would duplicate the cancellation, the busy check and the field handling. A single task keyed on whether `target` is null keeps it to one field, `writer`, and one cleanup path in `onDestroy`.

The split between threads needs care. Everything that touches the activity's UI or starts another activity has to stay on the main thread. Today success leads to `setResult(RESULT_OK)` plus `reportWallpaperSet`, or to `reportWallpaperDownloaded`. Both report methods end in `startActivity` for the firefox screen, so they move into `onPostExecute`. The task returns a `Boolean` that is true only when no `IOException` was thrown. That preserves today's rule that the result and the reporting happen only after a successful write. On failure I keep the exact existing outputs. The set path logs "ziyad to set wallpaper: " plus the exception under the "driver System" tag, and the save path prints the stack trace. `copyToFile`, and with it `scanMedia`, just run on the worker thread now. A ContentResolver insert is safe off the main thread, and `copyToFile` keeps its public signature.

The lookups that depend on the click position stay on the main thread, before the task starts. For the set path that is `resourceIds.get(position)`. For the save path it is the name from `R.array.colchester`, the Downloads path built from `R.string.shesh`, and `getIdentifier`. So the task receives plain values and never reads `gallery` or the lists from the worker. The folder and file names do not change: the target is still Download/<shesh>/<name>.jpg, and the success text stored under "incoming" is built by the unchanged report methods.

The unused `decodeStream` call goes away entirely. The bytes copied to disk have always come from the second, name-based stream. The decoded bitmap had no effect except cost: a full ARGB allocation that can throw OutOfMemoryError, plus an unclosed stream. For a valid position the saved file is byte-for-byte what it is today. One side effect is that a save with an invalid position now fails first at the names array rather than at the `resourceIds` lookup. Both are index exceptions thrown on the main thread, as before. A drawable name that does not resolve still makes `openRawResource` throw, now from the worker. That remains a crash, as it is today, so I am not hiding it.

Dispatch matters too. `WallpaperLoader` is started with plain `execute`, which on modern Android runs tasks one at a time on the shared serial executor. If the writer used the same executor, a preview decode queued after a wallpaper set would wait for the whole set to finish. A decode could also delay the write. I start the writer with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` so the two kinds of work do not block each other. I leave the loader's dispatch alone, because that is not what this task is about.

Moving work off the thread opens a window that did not exist before. Today a second tap cannot run until the first action has finished, because the first one blocks the thread. Once the work is asynchronous, a quick double tap would start two writers. For the save path that means two copies into the same file, two MediaStore rows, "wallace" and "google" each bumped twice, and two firefox activities. So each handler first asks `isWriting()`, which is true while `writer` is non-null and not FINISHED, the same test the loader uses. While it is true the tap is ignored. This covers both buttons, so setting and saving never overlap either. `onPostExecute` clears the field through `setWriter`, mirroring `setLoader`. The next tap then works.

Here is an example with the gallery on position 3. Today, tapping the set button blocks the main thread until `setWallpaper` returns. Only then does `setResult` run and firefox start, with "introduces" and "burnett" each one higher. With the change, `onClick` returns at once and the gallery stays responsive. When the write succeeds, `onPostExecute` performs the same `setResult(RESULT_OK)` and `reportWallpaperSet`, leaving the same counters one higher. A second example is two quick taps on the save button. Today they run back to back, leaving "wallace" two higher and stacking two firefox screens. With the change the second tap finds `writer` still running and returns, so "wallace" rises by one and firefox starts once.

Teardown needs attention. If the activity is destroyed during a write, `onDestroy` now cancels an unfinished writer just as it cancels the loader. A cancelled `AsyncTask` never calls `onPostExecute`. That means no report and no `startActivity` on a dead activity. The interrupt may not stop a stream already inside the wallpaper service or the file copy, but that only means the I/O may still complete without being reported. That is acceptable for an activity that is going away. I null the field there, as the loader branch does.

The ad logic is untouched. `tryShowAd`, the `locked` flag and the `viewCount` handling in the adapter do not depend on the button handlers. `onClick` still reads `gallery.getSelectedItemPosition()` at tap time, so its comment about acting on the current selection stays true. I am rewriting the `applyWallpaper` doc comment because it described a synchronous stream. The comments in `saveWallpaper` about the file name and the name-based stream stay, with one clause noting that the copy now happens in the background.

Most of the existing tests probably drive the activity through a Robolectric `ActivityController`. A test should pin down several things. After a tap on the set button, running the background and main loopers leads to the firefox intent being started and "introduces" growing by one. A tap on the save button should produce the file under the Downloads subfolder, a MediaStore insert, and "wallace" growing by one. Two taps before the loopers run should give exactly one started activity and a counter increase of one. Destroying the activity while the writer is pending should start no activity. A test should also check that a tap returns before any file exists, which shows the copy really runs off the tap path.

@@ -78,6 +78,11 @@
      */
     private WallpaperLoader loader;
     /**
+     * The wallpaper set or download in progress. While it runs, further button taps are ignored.
+     * It is cancelled when the activity is destroyed.
+     */
+    private WallpaperWriter writer;
+    /**
      * Counts adapter getView calls. It resets to 0 each time it reaches the "riders" value.
      */
     int viewCount = 0;
@@ -94,6 +99,10 @@
 
     static void setLoader(societies instance, WallpaperLoader wallpaperLoader) {
         instance.loader = wallpaperLoader;
+    }
+
+    static void setWriter(societies instance, WallpaperWriter wallpaperWriter) {
+        instance.writer = wallpaperWriter;
     }
 
     @Override
@@ -254,17 +263,23 @@
     }
 
     /**
-     * Streams the full-size raw resource for the selected position into the system wallpaper.
-     * Result and reporting happen only if no IOException is thrown. A failure is only logged.
+     * Starts streaming the full-size raw resource for the selected position into the system
+     * wallpaper in the background. Result and reporting happen on the UI thread only if no
+     * IOException is thrown. A failure is only logged. Ignored while another write is running.
      */
     private void applyWallpaper(int position) {
-        try {
-            setWallpaper(getResources().openRawResource(resourceIds.get(position)));
-            setResult(RESULT_OK);
-            reportWallpaperSet();
-        } catch (IOException e) {
-            Log.e("driver System", "ziyad to set wallpaper: " + e);
-        }
+        if (isWriting()) {
+            return;
+        }
+        writer = (WallpaperWriter) new WallpaperWriter(this, resourceIds.get(position), null)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * True while a wallpaper set or download has been started and has not finished yet.
+     */
+    private boolean isWriting() {
+        return writer != null && writer.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -375,6 +390,11 @@
             loader.cancel(true);
             loader = null;
         }
+        // A cancelled write never reaches onPostExecute, so nothing is reported or started.
+        if (writer != null && writer.getStatus() != AsyncTask.Status.FINISHED) {
+            writer.cancel(true);
+            writer = null;
+        }
     }
 
     @Override
@@ -482,6 +502,59 @@
         }
     }
     /**
+     * Does the slow wallpaper I/O off the UI thread. With no target file it streams the raw
+     * resource into the system wallpaper, otherwise it copies the raw resource into the target.
+     * Reporting runs on the UI thread only when no IOException was thrown.
+     */
+    class WallpaperWriter extends AsyncTask<Void, Void, Boolean> {
+        societies activity;
+        int resId;
+        File target;
+
+        WallpaperWriter(societies owner, int resId, File target) {
+            this.activity = owner;
+            this.resId = resId;
+            this.target = target;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... unused) {
+            try {
+                if (this.target == null) {
+                    this.activity.setWallpaper(this.activity.getResources().openRawResource(this.resId));
+                } else {
+                    createFolder(this.target.getParent());
+                    this.activity.copyToFile(this.activity.getResources().openRawResource(this.resId),
+                            this.target);
+                }
+                return true;
+            } catch (IOException e) {
+                if (this.target == null) {
+                    Log.e("driver System", "ziyad to set wallpaper: " + e);
+                } else {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done) {
+            // Clearing the field lets the next button tap start a new write.
+            societies.setWriter(this.activity, null);
+            if (!done) {
+                return;
+            }
+            if (this.target == null) {
+                this.activity.setResult(RESULT_OK);
+                this.activity.reportWallpaperSet();
+            } else {
+                this.activity.reportWallpaperDownloaded();
+            }
+        }
+    }
+
+    /**
      * Adapter whose count is the number of thumbnails. Item and id are simply the position.
      */
     private class ImageAdapter extends BaseAdapter {
@@ -540,7 +613,9 @@
     }
 
     private void saveWallpaper(int position) {
-        Bitmap bitmap = BitmapFactory.decodeStream(getResources().openRawResource(resourceIds.get(position)));
+        if (isWriting()) {
+            return;
+        }
         // The file name comes from the same array that fed resourceIds, so it matches the position
         // only when all names resolved.
         String wallpapername = getResources().getStringArray(R.array.colchester)[position];
@@ -549,20 +624,13 @@
         // Target folder: Downloads/<shesh string>. The file is <wallpaper name>.jpg.
         realpath += "/" + this.getString(R.string.shesh);
 
-        createFolder(realpath);
         String path = realpath + "/" + wallpapername + ".jpg";
         File wallpaperFile = new File(path);
         int res = getResources().getIdentifier(wallpapername, "drawable", getPackageName());
-        // The stream is reopened by name lookup, and its raw bytes are what get copied to the
-        // file.
-        InputStream iStream = getResources().openRawResource(res);
-
-        try {
-            copyToFile(iStream, wallpaperFile);
-            reportWallpaperDownloaded();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The stream is opened by name lookup, and its raw bytes are what get copied to the file
+        // in the background, after the folder is created there.
+        writer = (WallpaperWriter) new WallpaperWriter(this, res, wallpaperFile)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
